Restoring a backup is all or nothing today. Once a backup is decrypted, restoring it takes every contact, the seed phrase and the settings it holds, so somebody who only wants a few contacts back also gets the seed phrase and preferences saved over their own.

Let the caller choose which contacts to restore, and whether to take the seed phrase and the settings. Before restoring, the caller should be able to list the backup's contacts and see which already exist on the device. The result should report how many contacts were left out. Restoring without a choice must behave as it does now.

The present `restoreBackup` takes a single `BackupPreview` and acts on everything in its payload. It walks every item of `sections.contacts`, then hands `sections.seedPhrase` to `keychainManager.saveSeedPhrase` if the phrase is there, then goes through every entry of `sections.settings`. The only condition on each section is whether it is null, so the content of the file and the state of the device alone decide what gets written.

That is awkward because the three sections carry very different weight. Adding a contact is a small step, while saving a seed phrase probably replaces the one the device already uses. A user who wants two lost contacts from an old file has no way to ask for just those. They have to accept the old seed phrase and preferences together with them, or not restore at all.

The cause is the signature. `parseBackup` already separates reading from writing, so there is a natural moment between the two calls for a decision, but `restoreBackup` has no parameter through which that decision could arrive. I therefore give it a second parameter, a `RestoreSelection`, which holds a set of public keys and two booleans, one for the seed phrase and one for the settings.

The code suggests another route that needs no change here. `BackupPreview` and the payload are data classes, so a caller could `copy` the payload with some contacts removed and `seedPhrase` set to null. I reject it because every caller would have to know the nested backup models. The contacts that were filtered out would also disappear from the counts, and the result could no longer tell the user that anything was left behind.

I also reject three separate restore methods, one for each section. Contacts and aliases share a Room transaction, and the seed phrase and settings follow after it. Keeping one entry point keeps that order in one place and still returns one `RestoreResult` for the whole operation.

The defaults of the selection have to reproduce the present behaviour, because `RestoreViewModel` calls `backupManager.restoreBackup(preview)` with one argument. Both booleans default to true, and `contactKeys` defaults to null, which means every contact. An empty set has to mean none, since that is what a picker yields when the user clears all its entries. If I treated empty as everything, that user would get exactly the contacts they had refused.

Choosing contacts requires something to choose from. The preview's payload holds the raw items, but not whether the device already has them. `getRestoreCandidates` supplies that: one entry per public key, in backup order, with the display name, whether a contact with that key exists, and whether restoring would set an alias. It only reads, so a screen can call it as often as it likes.

The existence check in that function uses the same lookup as the restore loop, `contactDao.getAllByPublicKey(item.publicKey).firstOrNull()`. I want the two to agree, because a list that calls a contact new when the restore then skips it would be confusing. The alias flag is true only when the backup has an alias and the device has none for the key. This has to match the alias rule further down the loop, which I leave alone.

Take a backup with three contacts whose keys are "A", "B" and "C", a seed phrase, and settings with `expert_mode` set to "true", on a device that already has "B". The present code gives `contactsImported` 2, `contactsSkipped` 1, and true for both `seedPhraseRestored` and `settingsRestored`. With the new default selection those four values are the same, and `contactsDeselected` is 0.

Now suppose the caller passes `contactKeys` with only "A" and sets both booleans to false. The present code cannot express this request. The new code imports "A", counts "B" and "C" as deselected, and never looks them up in the database. The result is 1 imported, 0 skipped and 2 deselected, with both flags false, because the seed phrase and the settings become null through `takeIf` before anything is saved.

I keep the deselected contacts out of `contactsSkipped` on purpose. In the present loop, `skipped++` happens only when a contact with that key already exists, and a user would read the number that way. The new field comes last in `RestoreResult` and has a default of 0, so code that constructs the result with the present four arguments still compiles. Each item raises exactly one of the three counters, so together they equal the number of contacts in the backup.

A few edge cases follow from this design. A selected key that the backup does not contain has no effect, because the loop runs over the backup's items and not over the selection. If a file holds the same key twice, the candidate list shows it once, while the counters still see both items. A deselected contact leaves the loop early through `return@forEach`, so its alias is not written either, which is what leaving a contact out should mean.

The candidate list describes the moment at which it is read. A contact could be added between listing and restoring, and then `existsOnDevice` is out of date. That is harmless, because `restoreBackup` repeats the lookup for each selected item inside its transaction and skips the contact if it has appeared meanwhile. The comment on `settingsRestored` also needs mending, since the flag now requires the section to be both present and selected.

Tests should pin down the default first: a call with only the preview gives the same four values as today and 0 deselected. After that come an empty `contactKeys` set that imports nothing, a partial set whose three counters add up, and a restore without the seed phrase that leaves the stored one untouched. For the listing, a device that has one of the backup's contacts should show `existsOnDevice` true for that key alone, and the database should be unchanged afterwards. The restore screen itself still has to offer these choices, and that is separate work.

@@ -5,7 +5,8 @@
  * database, keychain and preferences. createBackup and parseBackup share deriveKey and one header
  * layout, so the salt and nonce written by one are read by the other from fixed offsets. Restoring
  * takes two calls in order: parseBackup yields a BackupPreview, and restoreBackup consumes its
- * payload.
+ * payload. Between the two, getRestoreCandidates can list the contacts in the preview, and a
+ * RestoreSelection can narrow what restoreBackup writes.
  */
 package org.caltevex.mygram.data.backup
 
@@ -123,11 +124,45 @@
         val payload: BackupPayload,
     )
 
+    /**
+     * One contact of a backup, compared with what this device holds. name is the display name at
+     * backup time. existsOnDevice means that restoring the contact adds no new row. setsAlias
+     * means that restoring it writes the backed-up alias, because the device has none for the key.
+     */
+    data class RestoreCandidate(
+        val publicKey: String,
+        val name: String,
+        val existsOnDevice: Boolean,
+        val setsAlias: Boolean,
+    )
+
+    /**
+     * Chooses the parts of a backup that restoreBackup writes. The defaults take everything the
+     * backup holds.
+     *
+     * A null contactKeys selects every contact, while an empty set selects none. Keys that the
+     * backup does not contain have no effect.
+     */
+    data class RestoreSelection(
+        val contactKeys: Set<String>? = null,
+        val includeSeedPhrase: Boolean = true,
+        val includeSettings: Boolean = true,
+    ) {
+        fun includesContact(publicKey: String): Boolean =
+            contactKeys == null || publicKey in contactKeys
+    }
+
+    /**
+     * contactsSkipped counts selected contacts that already existed, and contactsDeselected counts
+     * those the selection left out. With contactsImported they add up to the contacts in the
+     * backup.
+     */
     data class RestoreResult(
         val contactsImported: Int,
         val contactsSkipped: Int,
         val seedPhraseRestored: Boolean,
         val settingsRestored: Boolean,
+        val contactsDeselected: Int = 0,
     )
 
     // MARK: - Fetch contacts for picker
@@ -250,12 +285,42 @@
         )
     }
 
+    // MARK: - List contacts for restore picker
+
+    /**
+     * Returns the contacts in the preview in backup order, one per public key, each compared with
+     * this device. Nothing is written. The answer describes the moment of the call, and
+     * restoreBackup looks up each selected contact again.
+     */
+    suspend fun getRestoreCandidates(preview: BackupPreview): List<RestoreCandidate> {
+        val items = preview.payload.sections.contacts ?: return emptyList()
+        return items.distinctBy { it.publicKey }.map { item ->
+            // These checks mirror the ones in restoreBackup, so the list agrees with what a
+            // restore does.
+            RestoreCandidate(
+                publicKey = item.publicKey,
+                name = item.name,
+                existsOnDevice = contactDao.getAllByPublicKey(item.publicKey).firstOrNull() != null,
+                setsAlias = item.alias != null && aliasDao.get(item.publicKey) == null,
+            )
+        }
+    }
+
     // MARK: - Restore backup
 
-    suspend fun restoreBackup(preview: BackupPreview): RestoreResult {
+    /**
+     * Writes the selected parts of the preview to the database, keychain and preferences. Parts
+     * that the selection leaves out are not touched on this device, and their flags in the result
+     * are false.
+     */
+    suspend fun restoreBackup(
+        preview: BackupPreview,
+        selection: RestoreSelection = RestoreSelection(),
+    ): RestoreResult {
         // These counters are updated inside the transaction lambda and reported after it.
         var imported = 0
         var skipped = 0
+        var deselected = 0
 
         // Contact and alias writes share one Room transaction, so an exception inside it rolls
         // them all back. The seed phrase and settings are written after it, outside the
@@ -263,8 +328,13 @@
         database.withTransaction {
             val activeServerId = serverDao.getActiveServer()?.id ?: "default"
 
-            // Contacts — skip duplicates
+            // Contacts — leave out deselected ones, skip duplicates
             preview.payload.sections.contacts?.forEach { item ->
+                // Leaving the iteration here also leaves out the alias of the contact.
+                if (!selection.includesContact(item.publicKey)) {
+                    deselected++
+                    return@forEach
+                }
                 val existing = contactDao.getAllByPublicKey(item.publicKey).firstOrNull()
                 if (existing != null) {
                     skipped++
@@ -293,16 +363,18 @@
         }
 
         // Seed phrase
-        val seedRestored = preview.payload.sections.seedPhrase?.also { phrase ->
+        val seedPhrase = preview.payload.sections.seedPhrase?.takeIf { selection.includeSeedPhrase }
+        val seedRestored = seedPhrase?.also { phrase ->
             keychainManager.saveSeedPhrase(phrase)
         } != null
 
         // Settings — ICE transport policy is only applied if no managed policy sets it
-        val settingsRestored = preview.payload.sections.settings != null
-        // settingsRestored is true whenever the section is present, even if it is empty. Unknown
-        // keys are ignored. For expert_mode, only "true" or "false" parse, and any other value
-        // becomes false.
-        preview.payload.sections.settings?.forEach { (key, value) ->
+        val settings = preview.payload.sections.settings?.takeIf { selection.includeSettings }
+        val settingsRestored = settings != null
+        // settingsRestored is true whenever the section is present and selected, even if it is
+        // empty. Unknown keys are ignored. For expert_mode, only "true" or "false" parse, and any
+        // other value becomes false.
+        settings?.forEach { (key, value) ->
             when (key) {
                 "expert_mode" -> userPreferences.setExpertMode(value.toBooleanStrictOrNull() ?: false)
                 "ice_transport_policy" -> {
@@ -319,6 +391,7 @@
             contactsSkipped = skipped,
             seedPhraseRestored = seedRestored,
             settingsRestored = settingsRestored,
+            contactsDeselected = deselected,
         )
     }
 
